A rename result on a Home tab can go unanswered. When the rename is marked successful but no file comes with it, the callback is never called and no message appears. When the stored sort name is null or matches no SortBy constant, applying the result throws before the row is updated and before anything is reported.

A success without a file should be reported as false with the existing failure message. An unusable sort name should not stop a good rename: the row should take the new name and path, with true and the success message reported. All other outcomes stay as they are.

The stage that applies a rename result has one main duty besides touching the list: telling the BooleanCallback how the rename went. On the failure branch it does that, with Boolean.FALSE and file_renaming_failed. On the in-place branch it does that too, with Boolean.TRUE and file_renamed_successfully. Two other ways through the success branch end without any answer, and those are what I want to close.

The first is a success that arrives with a null file. The code enters the success branch, reads the file, finds null and returns. Its own comment says as much: no callback call and no message. Whoever started the rename is left waiting, and the user sees neither a new name nor an explanation. The caller I know of hands in its success flag and the selected file as separate arguments, so nothing in the constructor ties one to the other.

The second is the sort name. The code passes the string in listUpdate.a straight to SortBy.valueOf, which accepts only the exact name of a constant. Any other text gives IllegalArgumentException and null gives NullPointerException. Both are thrown before updateItemPaths and before the callback, so a rename that has already succeeded ends in an exception. The header says this stage is posted on the main looper, where nothing in this class catches it, so the app probably goes down with it.

The two share a cause: the success branch assumes its inputs are complete and only reaches the reporting code if they are. I treat them as one problem, since the promise to restore is the same in both cases. A result that comes in is either answered here or handed to FolderContents2, which already receives the callback for the reload path.

For the null file I have to choose between true and false. True would claim that the list now shows the new name, but without a File there is no name or path to write into the row, so that claim cannot be honoured. False with the existing failure text is the cautious answer, and it needs no new string. So the success branch is entered only when the flag is set and the file is present, and everything else falls into the failure branch that already exists.

For the sort name I go the other way, because there the rename did work and a file is in hand. The sort name only decides how the list is refreshed: reload through FolderContents2, or overwrite the row at index. An unknown name should therefore not turn a success into a failure. The in-place update needs nothing from the sort, so it is the natural fallback, and it is already what every SortBy other than ordinal 0 gets.

I considered wrapping valueOf in a try and catching both exceptions. That works, but it uses exceptions for an ordinary lookup and needs a placeholder constant or a null for the switch that follows. Falling back to the first constant is worse, since ordinal 0 is precisely the one that triggers the reload, and listUpdate with its bad name would travel on into FolderContents2. I prefer a small private lookup, isReloadSort, which walks SortBy.values(), compares names and answers whether this sort calls for a reload.

That lookup still consults EnumSwitchMap.sortByMap with the ordinal and tests for 1, so the decision for every real constant is the one made today. Calling equals on the constant's own name, with the stored name as the argument, makes null simply fail to match. Once the question is yes or no, a switch with a single case and a default says more than it needs to, so it becomes an if that returns after launching the reload, and the in-place work follows it one level out.

Take a result with success true, a null file and any index. Under the present lines the method returns at the null check, with zero callback calls and no text. Under the new lines the combined condition is false, the callback receives Boolean.FALSE once, and c_2.r is called with file_renaming_failed. The view model is not consulted at all on that path, which is right, as there is nothing to place in the list.

Now take success true, a file at /docs/b.pdf, index 3 and a stored sort name of "bogus". Today SortBy.valueOf throws IllegalArgumentException and row 3 keeps its old name. With the lookup, no constant matches, isReloadSort gives false, and row 3 gets name b.pdf and path /docs/b.pdf. Then the callback receives Boolean.TRUE and the success text is passed on. A null sort name takes the same route.

One consequence deserves stating. With an unrecognised sort name I cannot know which order the list is in, so after an in-place update the row may sit where its old name belonged. I accept that: a correct name in a possibly stale position beats an exception, and it is no different from how the in-place branch already leaves the row at index.

Several comments describe the old behaviour and would become false. The header says only a success with a non-null file goes on and speaks of any other SortBy, so it has to cover the missing file and the unknown name. The comment before the final message says a null file never reaches it, which is now wrong. I also want the file and success fields to say that a success counts only with a file, and the constructor for the applying stage to say who answers the callback.

A test should pin down four results for the applying stage: a null file with success true gives one false and the failure text; an unknown and a null sort name each give the row update, one true and the success text; the constant with ordinal 0 launches the reload, with no direct callback call from this stage; and another constant still updates in place. A plain failure should keep giving false. The constructors keep their parameters and order, so callers need no change; what they can notice is a false where there was silence, and a true where there was an exception.

@@ -1,11 +1,12 @@
 /*
  * Applies a file rename's result to a ViewBindingFragment's list in two stages: the fragment-first
  * constructor builds a stage that, after 500 ms, posts the boolean-first stage on the main looper.
- * That stage reports a failure as false plus a failure message. On success with a non-null file it
- * reads the current SortBy from the view model's list update. For the SortBy with ordinal 0 it
- * launches FolderContents2 through H7.x_2.o, passing it the callback and activity, and returns.
- * For any other SortBy it writes the file's new name and path into the row at index, reports true
- * and passes a success message to c_2.r.
+ * That stage reports a failure, or a success that comes without a file, as false plus a failure
+ * message. On success with a file it reads the current sort name from the view model's list update.
+ * For the SortBy with ordinal 0 it launches FolderContents2 through H7.x_2.o, passing it the
+ * callback and activity, and returns. For any other SortBy, and for a name that is no SortBy
+ * constant, it writes the file's new name and path into the row at index, reports true and passes
+ * a success message to c_2.r.
  */
 package app.home;
 
@@ -36,8 +37,10 @@
     public final BooleanCallback callback;
     public final FragmentActivity activity;
     public final ViewBindingFragment fragment;
+    // the renamed file; null leaves no new name or path to show
     public final File file;
     public final int index;
+    // counts as a success only together with a non-null file
     public final boolean success;
 
     /**
@@ -54,7 +57,8 @@
     }
 
     /**
-     * The boolean-first order selects variant 1, the stage that applies the result.
+     * The boolean-first order selects variant 1, the stage that applies the result. It answers the
+     * callback itself, except when the list is reloaded: then that is left to FolderContents2.
      */
     public FileImportRunnable(boolean z, File file2, BooleanCallback booleanCallback, FragmentActivity activity, ViewBindingFragment homeFragment2, int i) {
         this.variant = 1;
@@ -64,6 +68,19 @@
         this.activity = activity;
         this.fragment = homeFragment2;
         this.index = i;
+    }
+
+    /**
+     * Whether the list must be reloaded to show a rename: only SortBy ordinal 0 yields 1 in
+     * EnumSwitchMap. A null or unknown name matches no constant and gives false.
+     */
+    private static boolean isReloadSort(String sortName) {
+        for (SortBy sortBy : SortBy.values()) {
+            if (sortBy.name().equals(sortName)) {
+                return EnumSwitchMap.sortByMap[sortBy.ordinal()] == 1;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,50 +95,39 @@
             default:
                 BooleanCallback booleanCallback = this.callback;
                 FragmentActivity fragmentActivity = this.activity;
-                if (this.success) {
-                    File file2 = this.file;
-                    // A success with a null file returns here, with no callback call and no
-                    // message.
-                    if (file2 == null) {
+                File file2 = this.file;
+                // A success with a null file has nothing to put in the row, so it is reported as a
+                // failure.
+                if (this.success && file2 != null) {
+                    ViewBindingFragment currentFragment = this.fragment;
+                    j7.f_2 listUpdate = currentFragment.getViewModel().getListUpdate();
+                    // listUpdate.a should hold the exact name of a SortBy constant; any other text
+                    // or null takes the in-place path, so the rename is still shown and reported.
+                    if (isReloadSort((String) listUpdate.a)) {
+                        u_2 scope = Y_2.f(fragmentActivity);
+                        O7.e_2 mainDispatcher = H7.G_2.a;
+                        // This path returns before the message below, so any reporting of the
+                        // result is left to FolderContents2.
+                        H7.x_2.o(scope, O7.d_2.c, new FolderContents2(currentFragment, listUpdate, booleanCallback, fragmentActivity, null), 2);
                         return;
                     }
-                    ViewBindingFragment currentFragment = this.fragment;
-                    j7.f_2 listUpdate = currentFragment.getViewModel().getListUpdate();
-                    // listUpdate.a must hold the exact name of a SortBy constant; valueOf throws
-                    // IllegalArgumentException for any other text and NullPointerException for
-                    // null.
-                    SortBy valueOf = SortBy.valueOf((String) listUpdate.a);
-                    // Only SortBy ordinal 0 yields 1 in EnumSwitchMap; e.g. ordinal 2 yields 0 and
-                    // takes the default branch.
-                    switch (EnumSwitchMap.sortByMap[valueOf.ordinal()]) {
-                        case 1:
-                            u_2 scope = Y_2.f(fragmentActivity);
-                            O7.e_2 mainDispatcher = H7.G_2.a;
-                            // This path returns before the message below, so any reporting of the
-                            // result is left to FolderContents2.
-                            H7.x_2.o(scope, O7.d_2.c, new FolderContents2(currentFragment, listUpdate, booleanCallback, fragmentActivity, null), 2);
-                            return;
-                        default:
-                            // The rename is applied in place with no reload; the row stays at
-                            // index.
-                            FileListAdapter homeAdapter = currentFragment.adapter();
-                            String name = file2.getName();
-                            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                            String path = file2.getPath();
-                            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                            // name and path both come from the renamed File; e.g. /docs/a.pdf
-                            // gives name a.pdf and path /docs/a.pdf.
-                            homeAdapter.updateItemPaths(this.index, name, path);
-                            booleanCallback.invoke(Boolean.TRUE);
-                            i = R.string.file_renamed_successfully;
-                            break;
-                    }
+                    // The rename is applied in place with no reload; the row stays at index.
+                    FileListAdapter homeAdapter = currentFragment.adapter();
+                    String name = file2.getName();
+                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                    String path = file2.getPath();
+                    Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+                    // name and path both come from the renamed File; e.g. /docs/a.pdf gives name
+                    // a.pdf and path /docs/a.pdf.
+                    homeAdapter.updateItemPaths(this.index, name, path);
+                    booleanCallback.invoke(Boolean.TRUE);
+                    i = R.string.file_renamed_successfully;
                 } else {
                     booleanCallback.invoke(Boolean.FALSE);
                     i = R.string.file_renaming_failed;
                 }
-                // Reached by the in-place rename and by the failure branch, but never by the
-                // reload path or a null file.
+                // Reached by the in-place rename and by the failure branch, which also takes a null
+                // file, but never by the reload path.
                 c_2.r(fragmentActivity, i, fragmentActivity, 0);
                 return;
         }
